On the mute settings screen, one tap on the action button sends every selected id to the server and turns the prompt setting back on for all of them. A stray tap therefore changes many contacts or groups at once, with no chance to stop it. The code that sets up the button should be able to ask for confirmation first, with its own wording that can include the number of selected entries, and its own label for the agreeing button. Declining must send nothing and keep the selection. Buttons set up as they are today must behave as before.

MuteClickListener takes the mute screen and an action code. Codes 0, 1 and 2 only change local screen state, and any other code sends the selected ids to the server with the prompt setting turned on. In that last case onClick goes straight into a coroutine, in the group branch when pendingFlag is true and in the contact branch otherwise. Nothing between the tap and the request involves the user again.

That matters because this action works on the whole selection, not on one row. Its success path clears the selection and reloads the list, so after an accidental tap the user has probably lost the marks that would show which entries were affected. The other codes have no such consequence, because they stay on the device. The confirmation therefore belongs only to the request path, and codes 0, 1 and 2 need no question.

I want this to be optional. ActivityMute builds its listeners as MuteClickListener(this, 3) and similar two-argument calls, and those must compile and behave as they do now. Two further constructor parameters with default values give me that. confirmMessage defaults to null, which means there is no question, and confirmButton defaults to the platform's OK label.

The wording is the caller's concern. I have no suitable text of my own to show, and an English literal in the listener would be wrong on a localised screen. If confirmMessage were a plain string, it would be fixed when the listener is built, before anything is selected. I make it a function from the number of selected ids to the text, so the caller can use a plural resource and the number is read when the dialog opens. It comes last in the constructor, so a caller can pass it as a trailing lambda.

The obvious alternative is a new action code, for example 4 for asking first and then sending. I decide against it because the code would say nothing about the text, so a message parameter would still be needed, and that parameter would be meaningless for all other codes except the new one. A nullable message answers both whether to ask and what to say. Another alternative is to let the activity show the dialog and call onClick on agreement, but then every screen that wants the question has to wrap the listener itself.

The two branches already run inside coroutines on the main dispatcher, so the question fits best as a suspend function called as the first statement of each launch block. confirmRequest returns whether the request may go out, and the branch leaves with return@launch if it may not. The rest of each branch keeps its shape, and neither has to be restructured around dialog callbacks. The contact branch's comment that it follows the same flow as the group branch also stays true.

Here is what one input does. Take code 3 with three ids selected and no message. Today the coroutine starts and proceeds to the request. With the new code confirmRequest finds confirmMessage null and returns true before it suspends or checks anything else, so the branch continues exactly as it does now.

Now take the same three ids with a message function that returns "Unmute 3 chats?" for the argument 3. The present constructor has no place for such a function, so the only possible behaviour is the immediate request. With the new code the dialog shows that text. If the user presses the cancel button, showConfirmDialog yields false, the branch returns, and all three ids are still selected. If the user presses the agreeing button, it yields true and the request is sent.

The dialog can be closed in several ways: either button, the back key or a touch outside it. Resuming the continuation from each callback separately risks missing one or resuming twice, and a second resume throws. I resume it only in the dismiss listener, which runs once after any of these. The agreeing button merely sets a local flag, and its click handler runs before the dismissal is delivered, so the flag has its final value by then. Everything except the agreeing button counts as a refusal.

A quick double tap needs care. onClick only launches the coroutine, so a second tap can be queued before the first dialog is on screen, and two dialogs would then be stacked. The confirming flag is true while a dialog is open, and a second call that finds it set returns false. All access happens on the main thread, so a plain Boolean is enough. It is reset in a finally block, so that a message function that throws does not block the button for good.

The selection can also change without a tap. A user may agree once, tap again while the first request is still running, and have the second dialog open when the first request succeeds and clears the selection. Agreeing then would send an empty list of ids. For this reason confirmRequest checks again after the answer that selectedIds is not empty. It makes the same check before it opens the dialog, so the message function is never called with 0.

The screen itself may be going away. Showing a dialog on a finishing activity fails with a bad window token, so I check isFinishing before opening it, and once more after the answer. If the activity is recreated while the dialog is open, the dialog disappears with its window and the coroutine is probably never resumed. That is the right result for this feature, because nothing is sent without agreement, and the new activity has its own listener with its own flag.

For the dialog I use the platform's AlertDialog, which needs only the activity as its context and brings translated OK and cancel labels. Whether the screen's theme would look better with a support library variant still has to be checked, but it does not affect the behaviour. suspendCoroutine from the standard library is enough, because each branch creates its scope inline and keeps no reference through which anyone could cancel it. The comments at the top of the file and on the class say that other codes send or run the request, so both have to mention the question that may come first.

A test should pin down four things. Without a message, code 3 must reach the request with no dialog. With a message, the function must receive the number of selected ids, and refusing by the cancel button or the back key must send nothing and leave the selection unchanged. Agreeing must send exactly one request to the endpoint of the current tab, and two rapid taps must open one dialog. Emptying the selection while the dialog is open and then agreeing must also send nothing.

@@ -2,12 +2,13 @@
  * Handles the clicks of the mute settings screen, with one listener instance per button and the
  * behaviour chosen by the action code given at construction. Codes 0, 1 and 2 only change local
  * screen state. Any other code sends the selected ids to the server with the prompt setting turned
- * on. The endpoint depends on the activity's pendingFlag, which MutePageChangeListener sets from
- * the selected tab. A successful request clears the selection and reloads the matching fragment's
- * list.
+ * on, after a confirmation dialog if the listener was given a confirmMessage. The endpoint depends
+ * on the activity's pendingFlag, which MutePageChangeListener sets from the selected tab. A
+ * successful request clears the selection and reloads the matching fragment's list.
  */
 package mute.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.util2.AppUtils
 import app.util5.ApiService
@@ -20,16 +21,28 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The action value picks the behaviour in onClick: 0 goes back, 1 selects, 2 cancels, and any
  * other value runs the request. The mute screen is the one whose selection and fragments are read
  * and changed.
+ *
+ * If confirmMessage is given, the request waits until the user agrees in a dialog. The function
+ * receives the number of selected ids and returns the text to show. confirmButton is the string
+ * resource for the agreeing button of that dialog. Without a confirmMessage the request is sent
+ * right away. Actions 0, 1 and 2 never ask.
  */
 class MuteClickListener(
     private val mute: ActivityMute,
-    private val action: Int
+    private val action: Int,
+    private val confirmButton: Int = android.R.string.ok,
+    private val confirmMessage: ((Int) -> String)? = null
 ) : View.OnClickListener {
+
+    // True while the confirmation dialog of this button is open. Only used on the main thread.
+    private var confirming = false
 
     override fun onClick(view: View) {
         val activity = mute
@@ -56,6 +69,10 @@
                     if (activity.pendingFlag) {
                         // Group tab
                         CoroutineScope(Dispatchers.Main).launch {
+                            // With a confirmMessage the user has to agree before anything is sent.
+                            // A refusal ends the click here and leaves the selection as it is.
+                            if (!confirmRequest(activity)) return@launch
+
                             // Starts empty, so if building or sending the request throws, the code
                             // below falls through to the err_system toast.
                             var response: String? = ""
@@ -123,6 +140,8 @@
                     } else {
                         // Contact tab
                         CoroutineScope(Dispatchers.Main).launch {
+                            if (!confirmRequest(activity)) return@launch
+
                             // Follows the same flow as the group branch, but uses the contact
                             // endpoint and reloads the contact fragment.
                             var response: String? = ""
@@ -175,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Returns true if the request may be sent. Without a confirmMessage that is always the case.
+     * Otherwise the user is asked first, and every answer but the agreeing button counts as a
+     * refusal.
+     */
+    private suspend fun confirmRequest(activity: ActivityMute): Boolean {
+        val message = confirmMessage ?: return true
+
+        // onClick only launches the coroutine, so a quick second tap can arrive here while the
+        // dialog of the first one is open. It must not open another dialog on top.
+        if (confirming) return false
+
+        // A dialog cannot be shown on a finishing screen, and an empty selection needs no question.
+        if (activity.isFinishing || activity.selectedIds.isEmpty()) return false
+
+        confirming = true
+        val agreed = try {
+            showConfirmDialog(activity, message(activity.selectedIds.size))
+        } finally {
+            confirming = false
+        }
+
+        // An earlier request may have finished while the dialog was open. It can have closed the
+        // screen or cleared the selection, and then there is nothing left to send.
+        return agreed && !activity.isFinishing && activity.selectedIds.isNotEmpty()
+    }
+
+    /**
+     * Shows the dialog and suspends until it is closed. Returns true only if the agreeing button
+     * was pressed.
+     */
+    private suspend fun showConfirmDialog(activity: ActivityMute, text: String): Boolean =
+        suspendCoroutine { continuation ->
+            var agreed = false
+            AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(confirmButton) { _, _ -> agreed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs once for both buttons, the back key and a touch outside the dialog, so the
+                // coroutine is resumed exactly one time.
+                .setOnDismissListener { continuation.resume(agreed) }
+                .show()
+        }
 }
